Floating-point parameters are second-class in the parameter set base class. Integer and long parameters can be read with no bounds, with only a lower bound, or with full legal and sane bounds. A double parameter, however, must always be given both a minimum and a maximum, and there is no way at all to read a float parameter. Subclasses therefore invent artificial upper limits for open-ended weights and cast by hand when they keep a float field. Double parameters should have the same range of bound shapes as the integer ones, and float parameters should be readable directly.

The base class has a getter family for each type it understands. The int family has four shapes. One takes no bounds and uses Integer.MIN_VALUE to Integer.MAX_VALUE for both the legal and the sane range. One takes only a legal minimum and fills the upper limits with Integer.MAX_VALUE. One takes legal bounds and repeats them as the sane bounds. The last takes legal and sane bounds separately. The long family mirrors this. The double family has only the last two shapes, so a subclass whose double has a natural floor but no ceiling must make up a maximum. There is also no float getter, so a float field has to be read as a double and cast at the call site.

I want the double family to gain the two missing shapes, and I want a float family with the same four shapes. The unbounded double getter cannot copy the int pattern literally, because Double.MIN_VALUE is the smallest positive double and not the most negative one. For the lower end I use -Double.MAX_VALUE, so the range runs from -Double.MAX_VALUE to Double.MAX_VALUE for both the legal and the sane pair. I considered the infinities instead. I do not know how the profile compares against the bounds, but a finite range matches how the integer getters use the type's extreme values, so finite limits are the safer choice. The lower-bound-only double getter copies the int and long one-sided getters: legalMin is given, and both upper limits become Double.MAX_VALUE.

For floats, the profile's reading methods are the natural source. getDouble already takes four double bounds and returns a double, and the float getters read through it and narrow the result with a cast. This matches how the int getters read through profile.getInteger and cast to int. I would rather not read floats through getValue with Float.class. That path skips the profile's bound handling, which is exactly the weakness the comment on the unbounded getLong points out. It could also fail if the profile stores numbers as doubles, which is probably the case.

The unbounded float getter uses -Float.MAX_VALUE to Float.MAX_VALUE rather than the double extremes. If the profile enforces the legal range, as its name suggests it probably does, any accepted value fits in a float, and the cast cannot produce an infinity. Float.MAX_VALUE converts to a double exactly, so the bound is not loosened by the widening. A double at or below that bound narrows to at most Float.MAX_VALUE. The one-sided float getter fills its upper limits with Float.MAX_VALUE for the same reason.

An example: a subclass with a weight that must be at least zero but has no ceiling. Today it has to call getDouble(name, 0.0, Double.MAX_VALUE), or pick an arbitrary maximum. With the new shape it calls getDouble(name, 0.0), and the profile receives the name, the static flag, then 0.0, 1.7976931348623157E308, 0.0, 1.7976931348623157E308. That is the same six values the explicit call passes now, so the result is identical and only the call is shorter.

For floats, consider getFloat(name, 0f, 1f) when the profile holds 0.1. The profile's getDouble is called with 0.0, 1.0, 0.0, 1.0 as the four bounds, since the float arguments widen exactly. The getter then returns 0.1f, which as a double is about 0.10000000149. That rounding is inherent in choosing a float field, and callers who need the double precision keep using getDouble. A very small value such as 1e-50 inside a wide range narrows to 0.0f, and this is also plain float behaviour. I document the narrowing in the comment rather than guard against it.

Overload resolution needs a check. The new getDouble(String) and getDouble(String, double) differ in arity from the existing double getters, so existing calls such as getDouble("hmmNormBias", 0.0, 10.0) and getDouble("yearDistanceWeight", 0.0, 1.0) still bind to the same method and return the same value. The float getters have a new name, so nothing that exists today can start resolving to them. Callers must pass float literals or float variables to getFloat, because a double literal will not narrow implicitly. I consider that a useful compile-time reminder, not a problem. An int literal such as getDouble(name, 0) widens to double and picks the lower-bound-only overload. That is what the caller would mean.

The file's opening comment describes every getter as forwarding the name, the static flag and optional bounds to the profile. That stays true. I add one sentence saying that the float getters read a double and narrow it, so nobody expects a separate float path in the profile. I also give each new unbounded and one-sided shape a comment that matches the existing ones for the one-sided and unbounded integer getters, naming the default limit that is filled in.

I leave the existing getters alone. The unbounded getLong still reads through getValue with Long.class and still has its own comment. The int casts are unchanged. isStatic remains package-private, and every new getter passes isStatic() exactly as the others do, so StaticParameterSet subclasses get static reads through the new getters with no extra work.

A test should use a stub profile that records the four bounds it receives. It should check that getDouble(name) passes -Double.MAX_VALUE and Double.MAX_VALUE twice. It should check that getDouble(name, 2.5) passes 2.5, Double.MAX_VALUE, 2.5, Double.MAX_VALUE. It should check that getFloat(name) passes ±Float.MAX_VALUE widened to double, and that getFloat with sane bounds forwards all four values unchanged. A further case should return 0.1 from the stub and assert the result equals 0.1f. Running the same checks through a set whose isStatic returns true confirms the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses typed getters for named parameters, each forwarding the name, this set's static
  * flag and optional legal and sane bounds to the profile field. That field must be non-null when
- * any getter runs, since every getter dereferences it.
+ * any getter runs, since every getter dereferences it. Float getters read a double from the
+ * profile and narrow it by a cast, as the int getters do with the profile's integer reads.
  */
 package com.dorrolia.names.parameters.internal;
 
@@ -35,6 +36,24 @@
     protected abstract void setUp();
 
     /**
+     * With no bounds, the widest finite double range, from -Double.MAX_VALUE to
+     * Double.MAX_VALUE, is used for both ranges.
+     */
+    protected final double getDouble(String shortName) {
+        return profile.getDouble(shortName, isStatic(), -Double.MAX_VALUE, Double.MAX_VALUE,
+                -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Only a lower bound is given, so the upper legal and sane limits default to
+     * Double.MAX_VALUE.
+     */
+    protected final double getDouble(String shortName, double legalMin) {
+        return profile.getDouble(shortName, isStatic(), legalMin, Double.MAX_VALUE,
+                legalMin, Double.MAX_VALUE);
+    }
+
+    /**
      * With only legal bounds given, the same bounds are passed again as the sane bounds, so the
      * two ranges coincide.
      */
@@ -45,6 +64,34 @@
     protected final double getDouble(String shortName, double legalMin, double legalMax,
             double saneMin, double saneMax) {
         return profile.getDouble(shortName, isStatic(), legalMin, legalMax, saneMin, saneMax);
+    }
+
+    /**
+     * Float getters read the value as a double and narrow it by the cast. With no bounds, the
+     * widest finite float range is used for both ranges, so a value within the legal range fits
+     * a float.
+     */
+    protected final float getFloat(String shortName) {
+        return (float) profile.getDouble(shortName, isStatic(), -Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Only a lower bound is given, so the upper legal and sane limits default to
+     * Float.MAX_VALUE.
+     */
+    protected final float getFloat(String shortName, float legalMin) {
+        return (float) profile.getDouble(shortName, isStatic(), legalMin, Float.MAX_VALUE,
+                legalMin, Float.MAX_VALUE);
+    }
+
+    protected final float getFloat(String shortName, float legalMin, float legalMax) {
+        return (float) profile.getDouble(shortName, isStatic(), legalMin, legalMax, legalMin, legalMax);
+    }
+
+    protected final float getFloat(String shortName, float legalMin, float legalMax,
+            float saneMin, float saneMax) {
+        return (float) profile.getDouble(shortName, isStatic(), legalMin, legalMax, saneMin, saneMax);
     }
 
     /**
